The realm learning test only covers restrictions being switched off: a Foundation Building player reads a custom spell book, learns the spell and uses up the book. Nothing shows that restrictions would have stopped that reading, so the check would still pass if the setting had no effect. We also want the opposite case covered. With restrictions on, the same kind of book should teach nothing and stay in the player's possession, and switching them off should then let that very book be read. The shared player must be left clean afterwards, and the existing check must stay as it is.

The header comment sets out what this class covers today. It compiles a one-glyph active talisman plan, wraps it in a definition and a book, lets a Foundation Building player use the book, and checks that the hash becomes known and the book is used up. All of that happens with realm learning restrictions off. The class Javadoc says the same, and the one test name visible beside it, turningRestrictionsOffLetsALinkedCustomSpellBookTeach, claims that turning the restrictions off is what makes the difference.

That claim is only half tested. A success with the setting off shows that the book can teach, but not that the setting had anything to do with it. Suppose the book ignored the setting and always taught. The present check would see a known hash and a stack count of 0, and it would pass. It would pass just as well if the realm check disappeared from the book altogether. The missing piece is a control in which the only difference is the setting.

I want that control to use one player and one book in a single run, not just a separate test that stops at the refusal. A lone refusal has its own weakness: a book can fail to teach for many reasons, such as a malformed definition or a missing insight, and a negative assertion accepts any of them. If the same stack is refused first and then read after only the setting has changed, those other explanations fall away. So the new test first uses the book with restrictions on, asserts the refusal, switches them off and uses the same book again.

With concrete values, the player is at Foundation Building with every rune insight unlocked, and the plan holds the single glyph CRIMSON_LOTUS_DOMAIN. After the first use I expect isCustomSpellKnown(hash) to be false and the book's count to be 1. After the second use I expect true and 0. If the setting were ignored and the book always taught, the existing check would still be satisfied, while the new test would stop at its first assertion, because the hash would already be known while restrictions are on.

The count matters as much as the hash. A book that teaches nothing but is consumed anyway would cost the player the item, and checking only the known spell would miss it. Asserting 1 after the refusal pins down that the book is kept. It also guards the second half of the test, since the second use needs a stack that still holds the book.

The cooldown is the edge case most likely to cause a misleading failure. A refused use may put the book item on cooldown; I do not know whether it does, so the test clears it before each of the two uses. The cleanup follows the finally block already in the class: restore the saved data, empty the main hand, clear the cooldown on the custom spell book. The player comes from TestHost and is probably shared between tests, so a failed assertion halfway through must not leave restrictions switched on or a book in hand.

One assumption needs checking when this runs. The refusal depends on this glyph's spell belonging to a realm above Foundation Building. The Javadoc speaks of a higher realm's spell, so that is very probably the case, but the rule itself lives in the cultivation code. If the first assertion fails, the first thing to look at is which realm the glyph demands, before suspecting the setting. I would not loosen the assertion to get round it, because that refusal is the whole point of the case.

I repeat the setup in the new test instead of pulling it into shared helpers. That leaves the existing case untouched, and each test reads from top to bottom on its own, at the price of a few repeated lines. Besides the new case, the class needs only the assertFalse import and wording that covers both directions: the header should describe two tests, and the Javadoc should say that restrictions hold the book back as well as that it teaches without them.

@@ -1,13 +1,16 @@
 /*
  * Checks that a player can learn a custom spell from a book once realm learning restrictions are
  * off. It compiles a one-glyph active talisman plan to get its canonical hash and wraps it in a
- * custom spell definition and book. A Foundation Building player then uses the book. The test
- * checks that the hash becomes a known custom spell and that the book is used up. The player's
- * data, main hand and book cooldown are reset afterwards.
+ * custom spell definition and book. A Foundation Building player then uses the book. One test
+ * checks that the hash becomes a known custom spell and that the book is used up. The other uses
+ * the book with restrictions on first, checks that nothing is learned and the book is kept, and
+ * then reads that same book with them off. The player's data, main hand and book cooldown are
+ * reset after each test.
  */
 package com.teldavo.cultivation.cultivation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -27,7 +30,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** With realm learning restrictions switched off, a custom spell book teaches what a higher realm's spell manifests. */
+/**
+ * Realm learning restrictions keep a custom spell book from teaching what a higher realm's spell manifests. With them
+ * switched off, the book teaches it.
+ */
 class RealmLearningRulesTest {
     @Test
     void turningRestrictionsOffLetsALinkedCustomSpellBookTeach() {
@@ -65,4 +71,37 @@
             host.player.m_36335_().m_41527_(ModItems.CUSTOM_SPELL_BOOK.get());
         }
     }
+
+    @Test
+    void restrictionsHoldBackALinkedCustomSpellBookUntilTheyAreOff() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow(IllegalStateException::new);
+        CompoundTag saved = data.serializeNBT();
+        try {
+            data.copyFrom(new CultivationData());
+            // With every rune insight unlocked, a refusal cannot come from a missing insight.
+            data.unlockAllRuneInsights();
+            data.setRealm(Realm.FOUNDATION_BUILDING);
+            data.setRealmLearningRestrictionsEnabled(true);
+            TalismanPlan plan = TalismanPlan.current(TalismanUseMode.ACTIVE, List.of(TalismanGlyphCatalog.CRIMSON_LOTUS_DOMAIN));
+            String hash = TalismanCompiler.compile(plan).compiledPlan().orElseThrow().canonicalHash();
+            ItemStack book = CustomSpellBookItem.create(new CustomSpellDefinition(hash, "Crimson", plan, UUID.randomUUID(), 1L), "Author");
+            host.player.m_36335_().m_41527_(book.m_41720_());
+            host.player.m_21008_(InteractionHand.MAIN_HAND, book);
+            book.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+            assertFalse(data.isCustomSpellKnown(hash), "restrictions refuse the higher realm's spell");
+            assertEquals(1, book.m_41613_(), "a refused book is kept");
+            // Same player, same book: only the setting changes. The cooldown is cleared in case the
+            // refused use started one.
+            data.setRealmLearningRestrictionsEnabled(false);
+            host.player.m_36335_().m_41527_(book.m_41720_());
+            book.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+            assertTrue(data.isCustomSpellKnown(hash), "the same book teaches once restrictions are off");
+            assertEquals(0, book.m_41613_(), "the book is read up");
+        } finally {
+            data.deserializeNBT(saved);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            host.player.m_36335_().m_41527_(ModItems.CUSTOM_SPELL_BOOK.get());
+        }
+    }
 }
